A multi-select preference can fill its choices from a query that names its parent preference in braces, but this only works for one parent. If the query has two or more brace pairs, everything from the first opening brace to the last closing one is taken as a single key. The condition between them disappears and the list depends on a parent that cannot exist. A query should be able to name several parents, or the same one more than once. The control should be enabled only when all of them have values. Queries with one placeholder or none must behave as they do today.

The limit comes from the pattern in setDataSource. It matches an opening brace, then a greedy group, then a closing brace, so with several pairs the group runs to the last closing brace. The code calls find once, takes that one group as the key, and registers a one-element array through setDependency. onAttached has the same assumption built in: it reads dependencyKeys[0] and builds a one-element argument array. Both places have to change together, and so does onDependencyChanged, whose comment also speaks of a single query argument.

Take "SELECT id, name FROM t WHERE p = {x} AND q = {y}". Today the captured key is "x} AND q = {y" and the stored query ends in "WHERE p = ?", so the second condition is lost. No preference sensibly has that key, so onAttached probably reads null and the control stays disabled. With a reluctant group the matches are "x" and "y", the stored query ends in "WHERE p = ? AND q = ?", and both keys are registered. If x holds "3" and y holds nothing, the arguments are "3" and null and the control is disabled. Once y holds "7", the arguments are "3" and "7" and it is enabled.

I could simply let onAttached pass a value for every entry in dependencyKeys. That is risky, because setDependency is public and takes an array: a form may already hand it several keys while its query has a single placeholder, and today only the first is bound. Passing them all would give that query too many arguments. So I keep the placeholder keys apart from the dependency keys, and record them only when the query has at least two placeholders. In every other case onAttached still binds the first dependency key alone.

Keeping them apart also settles repeats. A query that uses {x} twice needs two arguments but only one registration, so the placeholder list keeps duplicates and query order, while the keys given to setDependency go through a set. The order of that set does not matter to the arguments, since those follow the placeholder list. I am assuming the scripting layer notifies this preference for each key in the array it receives; the signature suggests so, but it should be confirmed.

When one parent changes, the others still have to be supplied, so onDependencyChanged cannot look only at the key it is given. For a multi-placeholder query it reads every parent again. A ListPreference or ScriptPreference is asked for its value directly, because the live object is the source the method already relies on. Any other kind of parent falls back to the task preference store, the same place onAttached reads. Binding no arguments for such a parent would leave two question marks unfilled. Whether the store already holds that parent's new value when the notification arrives still has to be checked.

A missing parent does not stop the query. onAttached already runs loadDataSource with a null argument after disabling the control, and I keep that for several arguments so the choices are rebuilt in the same way. setDataSource also clears the recorded placeholders first, so replacing a two-parent query with a one-parent query does not leave old keys behind.

For a query with one ordinary pair, the reluctant and greedy groups capture the same text, and the stored query and registered key come out as before. One small difference is a stray closing brace further along the same line: it used to be swallowed into the key and now stays in the query. The dialog fragment reads its choices through getEntries and getEntryValues, and none of those signatures move.

Tests should pin the two-parent query above: its stored text, argument order, and enabled state with neither, one and both values present. They should also cover a repeated key, a two-parent query replaced by a one-parent one, and a one-placeholder query combined with several explicit dependency keys, which must still bind only the first.

@@ -2,8 +2,8 @@
  * A dialog preference that lets the user pick several values from a list and stores the chosen
  * values as a string set in shared preferences. The labels and values come from XML attributes,
  * from setters, or from a database query. When a data source is set, onAttached and
- * onDependencyChanged rerun the query through loadDataSource, passing the current value of the
- * preference it cascades from, and enable the control only when that value is non-null. The
+ * onDependencyChanged rerun the query through loadDataSource, passing the current value of each
+ * preference the query names, and enable the control only when none of them is null. The
  * selected values drive the summary, a score summed from per-entry scores found by index lookup,
  * and the text that putStoreData copies into a script object. A selection that is not persisted
  * survives recreation through SavedState.
@@ -71,9 +71,14 @@
      */
     private String dataSource;
     /**
-     * Keys this preference cascades from; onAttached reads only the first.
+     * Keys this preference cascades from; onAttached reads only the first, unless placeholderKeys
+     * is set.
      */
     private String[] dependencyKeys;
+    /**
+     * Placeholder keys in query order, repeats included; null when the query has fewer than two.
+     */
+    private String[] placeholderKeys;
 
     public MultiSelectListPreferenceFix(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
@@ -155,14 +160,18 @@
         if (dataSource != null) {
             Object[] args = {};
             if (dependencyKeys != null && dependencyKeys.length > 0) {
-                // The parent's current value is read from the task preference store and becomes
-                // the single query argument; a null value disables this preference until the
-                // parent has one.
+                // The parents' current values are read from the task preference store and become
+                // the query arguments; a null value disables this preference until every parent
+                // has one.
                 TaskActivity.TaskPreferences sp = (TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences();
-                Object cascadeId = sp.getObject(dependencyKeys[0], null);
-                args = new Object[] {cascadeId};
-
-                setEnabled(cascadeId != null);
+                String[] keys = placeholderKeys != null
+                        ? placeholderKeys : new String[]{ dependencyKeys[0] };
+                args = new Object[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    args[i] = sp.getObject(keys[i], null);
+                }
+
+                setEnabled(!ArrayUtils.contains(args, null));
             }
 
             loadDataSource(args);
@@ -171,25 +180,31 @@
 
     /**
      * For "SELECT id, name FROM t WHERE p = {parent}" the stored query becomes "... WHERE p = ?"
-     * and this preference comes to depend on "parent".
+     * and this preference comes to depend on "parent". Several placeholders are bound in query
+     * order, and this preference then depends on every parent they name.
      */
     public void setDataSource(String value) {
         dataSource = value;
+        placeholderKeys = null;
 
         try {
-            // If there are several brace pairs, the greedy group captures everything from the
-            // first '{' to the last '}' as one key.
-            Pattern pattern = Pattern.compile("\\{(.*)\\}");
+            Pattern pattern = Pattern.compile("\\{(.*?)\\}");
             Matcher matcher = pattern.matcher(value);
-            if (matcher.find()) {
-                // Stays disabled until the parent supplies a value in onAttached or
+            List<String> keys = new ArrayList<>();
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+            if (!keys.isEmpty()) {
+                // Stays disabled until every parent supplies a value in onAttached or
                 // onDependencyChanged.
                 setEnabled(false);
 
-                String cascadedWith = matcher.group(1);
                 dataSource = matcher.replaceAll("?");
-
-                setDependency(new String[]{ cascadedWith });
+                if (keys.size() > 1)
+                    placeholderKeys = keys.toArray(new String[keys.size()]);
+
+                // A key used by several placeholders is registered once.
+                setDependency(new HashSet<>(keys).toArray(new String[0]));
             }
         }
         catch (IllegalStateException e) {
@@ -346,8 +361,29 @@
         com.galdetro.ffm.scriptable.Preference.setDependency(keys, getKey());
     }
 
+    private Object getParentValue(String key) {
+        Preference p = findPreferenceInHierarchy(key);
+        if (p instanceof ListPreference) return ((ListPreference) p).getValue();
+        if (p instanceof ScriptPreference) return ((ScriptPreference) p).getValue();
+
+        // Any other parent is read from the task preference store, as in onAttached.
+        TaskActivity.TaskPreferences sp = (TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences();
+        return sp.getObject(key, null);
+    }
+
     @Override
     public void onDependencyChanged(String key) {
+        // With several placeholders all parents are read again, whichever one changed.
+        if (placeholderKeys != null) {
+            Object[] values = new Object[placeholderKeys.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getParentValue(placeholderKeys[i]);
+            }
+            setEnabled(!ArrayUtils.contains(values, null));
+            loadDataSource(values);
+            return;
+        }
+
         // A ListPreference's or ScriptPreference's value becomes the single query argument and
         // decides whether this preference is enabled. Any other parent leaves the enabled state as
         // it is and runs the query with no arguments.
